The code that runs after a single-chapter purchase does three separate jobs in one stretch: hiding the loading view, carrying on listening when the pay popup is open, and refreshing the reader. The popup condition is tested in two places, and a comment has to explain why that is safe. Please restructure it so each job can be read and changed on its own and the popup decision is made once. What happens after a purchase, and in what order, must stay the same.

Today run() is one sequence of unrelated work. It hides the loading view, reads the book id, decides whether the pay popup is open, does the listening work if it is, looks up the bought chapter's page under the same condition, and finally resets the reader. Nothing marks where one job ends and the next starts, apart from a comment saying that the last two reader calls run whether or not the popup was showing.

The awkward part is needReboot. It guards two adjacent blocks, the first of which dismisses the very popup the flag was computed from. That works only because the value is captured beforehand, which is why two comment lines are spent defending it. Someone who replaces the second test with a fresh isShowing() call would probably lose the page lookup without noticing. There is no statement between the two blocks, so the split buys nothing: findPageIndex can sit at the end of the first block, straight after StartSpeechTask is scheduled, and run at exactly the same point.

I make run() a list of three calls: hideLoadingView(), continueListening() and refreshReader(). With a single popup block the flag has no second reader, so the condition goes directly into the if and the comment defending the capture gives way to one saying that popup-dependent work belongs in that block. Another option is to keep run() whole and merge only the two blocks. That cures the double test but still leaves the unconditional reader calls trailing after conditional work, which is the other thing a reader can get wrong. I keep the condition inside continueListening() and not in run(), so the check stays beside the dismiss() it has to precede.

Two inputs show that the outcome holds. With a popup whose isShowing() is true, the present lines set needReboot to true, dismiss the popup, schedule the speech task with 1000, call findPageIndex with 3 and the chapter id, then call setCurrentPage(-1) and set buy_success_to_refresh_reader. The new lines do the same in the same order. With payPopup null, needReboot is false today and both blocks are skipped, leaving only the two reader calls; in the new form continueListening() falls through its if and refreshReader() makes those same two calls.

The loading view is fetched twice at present, once for the null test and once to hide it. I hold it in a local View, so the object tested is the object hidden. A null still means nothing is done. The book id is still read before the popup test, and the reader is still obtained at each call, so I am not moving any lookup earlier. PaySingleView posts this task with new PaySuccessTask(this), so the constructor and run() keep their signatures and the new methods are private.

The header comment needs a touch as well, since its last sentence does not say that the reader reset is unconditional. A test should pin the order of calls with the popup showing, above all that the page lookup still happens after the dismissal. It should also check that a null or hidden popup leads to the reader reset alone, with no page lookup, and that a null loading view is tolerated.

@@ -2,8 +2,9 @@
  * Runs after a single-chapter purchase succeeds and hides the loading view if present. If the pay
  * popup held in GidParser is showing, it closes it, shows a toast, pauses playback, stores the
  * auto-buy preference, adds the account guide, schedules StartSpeechTask after 1000 ms and looks
- * up the bought chapter's page. It then resets the reader's current page and sets the refresh
- * option.
+ * up the bought chapter's page. Whether or not the popup was showing, it then resets the reader's
+ * current page and sets the refresh option. Each of these three stages has its own method, and
+ * run() calls them in this order.
  */
 package pay;
 
@@ -27,15 +28,24 @@
 
     @Override
     public void run() {
-        if (PaySingleView.getLoadingView(this.view) != null) {
-            PaySingleView.getLoadingView(this.view).setVisibility(View.GONE);
+        hideLoadingView();
+        continueListening();
+        refreshReader();
+    }
+
+    private void hideLoadingView() {
+        View loadingView = PaySingleView.getLoadingView(this.view);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
+    }
+
+    // Does nothing unless the pay popup is showing. The popup is tested once, before it is
+    // dismissed, so all work that depends on it belongs inside this one block.
+    private void continueListening() {
         long bookId = PaySingleView.getBookId(this.view);
         PopupActions dialog = GidParser.payPopup;
-        // needReboot is captured once, so dismissing the popup below does not clear it and the
-        // page lookup further down still runs.
-        boolean needReboot = dialog != null && dialog.isShowing();
-        if (needReboot) {
+        if (dialog != null && dialog.isShowing()) {
             GidParser.payPopup.dismiss();
             ToastBuilder.make(NovelAppHelper.getContext(), "购买完成，继续听书").show();
             PlaybackController.getInstance().pausePlaying();
@@ -45,11 +55,12 @@
             }
             NovelUtils.addAccountGuide(NovelAppHelper.getContext(), String.valueOf(bookId));
             novel.stats.NovelUtils.postToMainThread(new StartSpeechTask(), 1000);
-        }
-        if (needReboot) {
             ReaderManager.getInstance(this.view.getContext()).findPageIndex(3, PaySingleView.getChapter(this.view).chapterId);
         }
-        // These two reader calls run whether or not the popup was showing.
+    }
+
+    // Runs whether or not the popup was showing.
+    private void refreshReader() {
         ReaderManager.getInstance(this.view.getContext()).setCurrentPage(-1);
         ReaderManager.getInstance(this.view.getContext()).setOption("buy_success_to_refresh_reader", "");
     }
